When a whole-array write to alarm-values or fault-values fails partway through decoding, the object is left with a truncated list even though the write was rejected. A failed write should leave the previous values in place, so alarming never runs on settings nobody asked for.

For index -1, both list cases in decodeProperty call clear() on the live list and then add each value to it as it comes out of the packet. The old contents are gone before the first element has been read. decodeUnsigned probably throws when an element has the wrong tag or is cut short, and nothing here catches that, so the exception leaves the method with the field holding only what was read so far. The requester is told the write failed, yet the settings have changed.

Take alarm_values at [2,3] and a write whose first element is 5 and whose second cannot be decoded. Today the list ends up as [5]. If the first element is already bad, it ends up empty, which silently removes every alarm value. With the new lines, the values collect in a local list that is assigned to the field only after the loop finishes, so both failing writes leave [2,3]. A good write of 5 and 6 gives [5,6] before and after the change.

I prefer this to keeping a backup copy and restoring it in a catch block. That would need a rethrow in each case and would still expose the half-filled list while decoding runs. Here the exception travels up exactly as it does now, with the same type and text, so the error reply to the requester should not change. The loop condition also stays as it is, so a write with no elements still ends in an empty list, which is a legitimate way to clear it.

The fault-values case has the same flaw and gets the same treatment. MSObject and EEAlarmHelper only construct this helper, and the constructor is untouched. A test should preload each list, send a valid element followed by a malformed one, expect the exception and then read back the original values. It should also cover a complete write and an empty one.

@@ -135,13 +135,16 @@
 	            if (index==-1)
 	            {
 	            	// A whole-array write replaces the list, reading unsigned values until the
-	            	// buffer runs out or closing context tag 3 is reached.
-	            	alarm_values.clear();
+	            	// buffer runs out or closing context tag 3 is reached. The values are
+	            	// collected aside first, so a decoding error partway through leaves the
+	            	// current list as it was.
+	            	List<Integer> decoded = new ArrayList<>();
 	        		while (p.getAsnBuffer().hasMore() && !p.getAsnBuffer().isClose(3))
 	        		{
                 		int val = p.decodeUnsigned(-1);
-                		alarm_values.add(val);
+                		decoded.add(val);
 	        		}
+	        		alarm_values = decoded;
 	            }
 	            else 
 	            {
@@ -169,12 +172,15 @@
             else
 	            if (index==-1)
 	            {
-	            	fault_values.clear();
+	            	// Collected aside first, as for alarm-values, so a failed write keeps the
+	            	// current list.
+	            	List<Integer> decoded = new ArrayList<>();
 	        		while (p.getAsnBuffer().hasMore() && !p.getAsnBuffer().isClose(3))
 	        		{
                 		int val = p.decodeUnsigned(-1);
-                		fault_values.add(val);
+                		decoded.add(val);
 	        		}
+	        		fault_values = decoded;
 	            }
 	            else 
 	            {
